Overlapping calls on the meeting password model can finish in the wrong order. Two password changes submitted in quick succession run at the same time, so the server may apply the older one last. A slow meeting-detail query can also deliver its result after a newer query has already answered, which leaves the screen on outdated details. Password changes should go out strictly in the order they were submitted, each still reporting its result, and a failed one must not block those behind it. A detail result should be discarded once a newer query has delivered.

Both shared events in this class have the same weakness. `modifyMeetingPasswd` starts a `launchUI` block on every call, and each block calls the repository and writes `result.data` into `modifyEvent`. `queryMeetingDetail` does the same with `searchResEvents`. Nothing ties a block to the order of the calls, so the order of completion decides what happens. I want the order of the calls to decide instead.

The two cases need different treatment, because one writes and the other reads. For password changes, filtering results on arrival is not enough: if both requests are in flight, the server may already have applied them in the wrong order. The second request must therefore not leave before the first has finished. For detail queries, the server state is untouched, so they can keep running in parallel and only the delivery needs a check.

For the writes I keep an `ArrayDeque` of waiting requests and a flag that says whether one is running. A call appends its request and starts sending only if the flag is false. `sendNextPwdChange` takes the oldest request, runs it, and calls itself again from a `finally` block. The `finally` matters because a repository call may throw; without it, one failure would leave the flag set and every later change would wait forever. The exception still propagates to `launchUI`, as it does now. A coroutine `Mutex` would also serialise the calls, but it needs an extra import, and the standard library queue is enough here.

Take two changes for meeting 42, first to "1111" and then to "2222", where the first request is slow. Under the present code both are sent at once, and if the server handles "2222" before "1111", the meeting ends up with "1111". With the queue, "2222" is sent only after the first call has returned or failed, so "2222" is the last one applied. `modifyEvent` receives the data of each call that returns, in the order of submission. I do not merge waiting changes, because each caller expects its own result.

For the reads I number the queries when they are requested, outside the `launchUI` block. A result is emitted only if its number is greater than that of the newest query that has already delivered. Suppose query 1 is slow and query 2 is fast. Today the observer gets the result of query 2 and then that of query 1, so the older answer remains. With the check, query 2 sets `lastEmittedDetailQuery` to 2, and when query 1 returns, 1 is not greater than 2, so its result is dropped.

A stricter rule would emit only the result of the newest query started. I decide against it, because if that newest query fails, a valid answer from an earlier one would be lost as well. Comparing with the last delivered number discards a result only when something newer has already arrived. Queries that finish in order still emit every result.

The new state is unsynchronised. That is sound if these functions and the blocks run on the main thread, which is probably so, since the blocks assign `value` on the events directly. There is one consequence for closing the screen: `launchUI` is probably bound to the lifetime of the model, so a password change that is still waiting when the screen closes is probably never sent. If a caller reuses and mutates one request object, a waiting entry would carry the newer values, and the last value would still win.

`ModifyMeetingPswActivity` and `TranscriptionActivity` both use this class as their model, so the public signatures and the returned events stay as they are. The comment at the top of the file has to describe the new ordering. Tests should use a repository whose calls complete on demand. They should pin down that the second password request is not sent before the first one ends, that it is sent after the first one throws, and that a late result from query 1 is not emitted after query 2, whereas results arriving in order are both emitted.

@@ -1,8 +1,10 @@
 /*
  * Runs meeting repository requests inside launchUI blocks and hands back each result's data
  * through a SingleLiveEvent. Password changes share one event per model instance, and so do
- * meeting-detail queries, so repeated calls push into the same stream. Each transcription query
- * gets its own new event.
+ * meeting-detail queries, so repeated calls push into the same stream. Overlapping calls on a
+ * shared event keep their order: password changes are sent one at a time, and the result of a
+ * detail query is dropped once a newer query has delivered. Each transcription query gets its
+ * own new event.
  */
 package com.dormenia.conference.android.video.viewmodel
 
@@ -18,19 +20,46 @@
 
 class ModifyMeetingPwdModel : CommonViewModel(){
     private val modifyEvent = SingleLiveEvent<Any?>()
+    // Password changes that wait for the running one to finish, oldest first.
+    private val pendingPwdChanges = ArrayDeque<ModifyMeetingPwdReq>()
+    private var pwdChangeRunning = false
+
     fun modifyMeetingPasswd(modifyPwdReq: ModifyMeetingPwdReq) :LiveData<Any?> {
 
         // Only meetingId is printed from the request; every other field is replaced by asterisks.
         System.out.println("modifyPwdReq = ***,${modifyPwdReq?.meetingId},***")
-        launchUI {
-            val result = repository.modifyMeetingPasswd(modifyPwdReq);
-            System.out.println("result = $result")
-             // Only result.data is emitted; the rest of the result is not passed on.
-             modifyEvent.value = result.data
+        pendingPwdChanges.addLast(modifyPwdReq)
+        if (!pwdChangeRunning) {
+            sendNextPwdChange()
         }
         return modifyEvent
    }
+
+    // Sends the oldest waiting password change. Two requests in flight at once could be applied
+    // by the server in either order, so the next one starts only when this one has ended.
+    private fun sendNextPwdChange() {
+        val nextReq = pendingPwdChanges.removeFirstOrNull()
+        pwdChangeRunning = nextReq != null
+        if (nextReq == null) {
+            return
+        }
+        launchUI {
+            try {
+                val result = repository.modifyMeetingPasswd(nextReq);
+                System.out.println("result = $result")
+                // Only result.data is emitted; the rest of the result is not passed on.
+                modifyEvent.value = result.data
+            } finally {
+                // Also reached after a failure, so that one failed change does not block the rest.
+                sendNextPwdChange()
+            }
+        }
+    }
+
     private val searchResEvents = SingleLiveEvent<MeetingDetailInfo>()
+    // Number of the newest detail query started, and of the newest one whose result was emitted.
+    private var lastDetailQuery = 0
+    private var lastEmittedDetailQuery = 0
 
 
     fun queryMeetingDetail(
@@ -40,9 +69,15 @@
         linkSuffix: String? = null,
         isFromHistory: Boolean = false,
     ): LiveData<MeetingDetailInfo> {
+        lastDetailQuery++
+        val queryNumber = lastDetailQuery
         launchUI(HttpRequestID.CODE_MEETING_DETAIL) {
             val searchResult = repository.queryMeetingDetail(sessionId,meetingId,macAddress,linkSuffix,isFromHistory)
-            searchResEvents.value = searchResult.data
+            // A slow query must not overwrite the result of a newer one.
+            if (queryNumber > lastEmittedDetailQuery) {
+                lastEmittedDetailQuery = queryNumber
+                searchResEvents.value = searchResult.data
+            }
         }
 
         return searchResEvents
